Linking an account to a QuickAction that is already stored is needlessly strict. While the object is under construction, an unmanaged account passed to either link setter is copied into the realm before it is linked. Once the object is managed, the same call is refused, and the caller has to copy the account in by hand first. Both link setters on a managed object should accept an unmanaged account and copy it into the object's own realm, the same way construction does. Null should still clear the link, and managed accounts should behave as they do today.

Each link setter has two branches that treat the same input differently. In the construction branch, once the acceptDefaultValue and excludeFields checks pass, a non-null value that is not a RealmObjectProxy goes through realm.copyToRealm before its object key is written into the row. The managed branch does no such step. A null value clears the link, and anything else goes straight to proxyState.checkValidObject and is then cast to RealmObjectProxy. The comment there says so: the value must already be a managed object.

So the two branches disagree about the same input. Take a managed FastAction inside a transaction and call setPrimarySocialAccount with a freshly built IdentifiedEntry. Today checkValidObject rejects it, probably with an IllegalArgumentException about the value not being a valid managed object, and no link is written. The caller has to call copyToRealm and pass the result instead. The construction path shows that the class already knows how to do that step, so refusing it on a managed object is a gap, not a deliberate rule.

I plan to move the "make this value live in my realm" step into one private helper that both setters and both branches use. It returns null and any RealmObjectProxy unchanged. For an unmanaged account it casts proxyState.realm to Realm and returns realm.copyToRealm(value). That is the same cast and call the construction branch makes today, so its behaviour there does not change. The construction branch loses its local bb and realm variables, because they existed only for that call. In the managed branch the helper runs after bb.checkIfValid() and after the null check, and just before checkValidObject. A closed realm is therefore still reported first, null still clears the link without touching copyToRealm, and checkValidObject still vets whatever the helper returns.

I could instead copy each block into the managed branches inline, which is the pattern the file already repeats. That would create four copies of the same rule that can drift apart, and the secondary setter already mirrors the primary one line for line. A single helper keeps the rule in one place. I also considered resolving the account through IdentifiedEntryRealmProxy.copyOrUpdate with a cache, as copy and update do. Those methods need column info, an update flag, a cache and import flags that a setter does not have. copyToRealm is what the setter already uses during construction, so reusing it keeps the two branches identical.

Accounts that are managed by a different realm, or that are frozen, are still RealmObjectProxy instances. The helper returns them unchanged, and checkValidObject decides about them exactly as it does today. I am not widening the rule to those cases. Calling the managed setter outside a write transaction still fails, but an unmanaged value now probably fails inside copyToRealm with its own message instead of inside checkValidObject. If IdentifiedEntry has a primary key, copying an account whose key already exists is probably refused by copyToRealm. The construction branch has the same behaviour today, so the two branches stay consistent.

The copy method calls these setters after construction has finished. It always passes null, a cached managed proxy, or the result of IdentifiedEntryRealmProxy.copyOrUpdate, none of which is unmanaged. Its behaviour therefore does not change, and its doc comment stays accurate. The comment on the primary managed branch, which says values are not copied in, becomes false and has to say that an unmanaged account is copied first. The secondary managed branch gets a short note pointing to the same rule.

To show the new behaviour with values: for a managed FastAction in a transaction, setPrimarySocialAccount(null) still nullifies the link, and getPrimarySocialAccount() returns null before and after. setPrimarySocialAccount(unmanaged entry) now adds one IdentifiedEntry row to the realm, stores its key in the primary column, and getPrimarySocialAccount() returns a managed proxy of that row, not the instance that was passed in. Passing an already-managed account from the same realm links it directly, with no new row, as today.

A test should cover several cases on both setters. It should check that an unmanaged account set on a managed FastAction ends up as a new managed row and is read back through the getter. It should check that null still clears a link that was set. It should check that a managed account is linked without creating a second row. Finally, it should confirm that construction through copy still produces the same links as before.

@@ -125,6 +125,19 @@
         return proxyState;
     }
 
+    /**
+     * Returns value as an account that can be linked from this proxy. Null and managed accounts
+     * are returned as they are. An unmanaged account is first copied into this realm, because a
+     * link can only target a row that exists there.
+     */
+    private IdentifiedEntry resolveAccount(IdentifiedEntry value) {
+        if (value == null || value instanceof RealmObjectProxy) {
+            return value;
+        }
+        Realm realm = (Realm) this.proxyState.realm;
+        return realm.copyToRealm(value);
+    }
+
     @Override
     public int getId() {
         // Every read first calls checkIfValid on the owning realm. The stored long is then
@@ -163,16 +176,11 @@
         // values and did not exclude this field. copy and copyOrUpdate construct proxies with
         // acceptDefaultValue false, so on those paths this branch returns without writing.
         if (proxyState.underConstruction) {
-            BaseRealm bb = this.proxyState.realm;
-            Realm realm = (Realm) bb;
             if (!proxyState.acceptDefaultValue || proxyState.excludeFields.contains("primarySocialAccount")) {
                 return;
             }
-            // An unmanaged account is first copied into this realm, because a link can only target
-            // a row that exists there.
-            if (value != null && !(value instanceof RealmObjectProxy)) {
-                value = realm.copyToRealm(value);
-            }
+            // An unmanaged account is first copied into this realm by resolveAccount.
+            value = resolveAccount(value);
             final Row row = proxyState.row;
             if (value == null) {
                 row.nullifyLink(columnInfo.primarySocialAccountColumnIndex);
@@ -184,14 +192,16 @@
             final RealmObjectProxy linkObject = (RealmObjectProxy) value;
             row.getTable().setLink(columnInfo.primarySocialAccountColumnIndex, row.getObjectKey(), linkObject.realmGet$proxyState().row.getObjectKey(), true);
         } else {
-            // Managed branch: null clears the link. Any other value is cast to RealmObjectProxy
-            // without being copied in, so it must already be a managed object.
+            // Managed branch: null clears the link. An unmanaged account is copied into this
+            // realm first, as during construction. A managed account is linked as it is, once
+            // checkValidObject accepts it.
             BaseRealm bb = this.proxyState.realm;
             bb.checkIfValid();
             if (value == null) {
                 proxyState.row.nullifyLink(columnInfo.primarySocialAccountColumnIndex);
                 return;
             }
+            value = resolveAccount(value);
             proxyState.checkValidObject(value);
             proxyState.row.setLink(columnInfo.primarySocialAccountColumnIndex, ((RealmObjectProxy) value).realmGet$proxyState().row.getObjectKey());
         }
@@ -212,14 +222,10 @@
         // Follows the same rules as setPrimarySocialAccount, applied to the secondary column and
         // its own exclusion name.
         if (proxyState.underConstruction) {
-            BaseRealm bb = this.proxyState.realm;
-            Realm realm = (Realm) bb;
             if (!proxyState.acceptDefaultValue || proxyState.excludeFields.contains("secondarySocialAccount")) {
                 return;
             }
-            if (value != null && !(value instanceof RealmObjectProxy)) {
-                value = realm.copyToRealm(value);
-            }
+            value = resolveAccount(value);
             final Row row = proxyState.row;
             if (value == null) {
                 row.nullifyLink(columnInfo.secondarySocialAccountColumnIndex);
@@ -235,6 +241,8 @@
                 proxyState.row.nullifyLink(columnInfo.secondarySocialAccountColumnIndex);
                 return;
             }
+            // An unmanaged account is copied in first, as for the primary link.
+            value = resolveAccount(value);
             proxyState.checkValidObject(value);
             proxyState.row.setLink(columnInfo.secondarySocialAccountColumnIndex, ((RealmObjectProxy) value).realmGet$proxyState().row.getObjectKey());
         }
